When the server returns no putong sessions but does return gaoji sessions, the screen opens with an empty list area, and the member has to tap the gaoji label to see anything. The screen should open on the gaoji list, with that label highlighted, whenever it is the only list available.

Today getData places a fragment in mygames_container only when "ptc" is a non-empty string. In that case it commits MyGamesPTFragment with commitAllowingStateLoss. When "ptc" is empty, mPTVIPData is set to null and nothing is committed. A non-empty "gjc" is parsed into mGJVIPData and then waits. So a member who has only gaoji sessions sees a blank container under the labels and has to find the gaoji label by hand. That is probably the common case for members whose plan has only that kind.

The simplest fix is inside the existing gjc branch. After mGJVIPData is parsed, if ptc is empty, I give the labels the same colours the gaoji click handler sets: putong gets theme_color text on white, gaoji gets white text on a theme_color background. Then I replace the container with a new MyGamesGJFragment. I use commitAllowingStateLoss, like the putong branch, because the reply can arrive after the activity has saved its state. I considered calling gaojilist.performClick() to reuse the handler. That handler uses a plain commit(), which can throw in exactly the late-reply case, so I copy the four colour calls instead. I test ptc.equals("") rather than mPTVIPData == null so the condition reads the same as the branch above it.

Edge cases: when ptc is non-empty, nothing changes and the putong list still opens. When both fields are empty, nothing is shown, as before. When ptc is empty and gjc is "[]", parseArray gives an empty list, so the gaoji fragment opens with no rows, which still signals the right tab. A JSONException still leaves everything untouched, because the new code sits inside the same try. Two comments become false and need updating: the one on the ptc branch saying only the putong list brings up a fragment, and the class header saying MyGamesPTFragment is what gets placed.

For example, with ptc "" and gjc "[{...}]", the container stays empty today. With the new lines it shows MyGamesGJFragment and the gaoji label is white on theme_color. With ptc "[{...}]" and gjc "[{...}]", both today and afterwards the putong fragment is shown. A test should cover the gaoji-only reply and check that the container holds the gaoji fragment and that its rows come from mGJVIPData.

@@ -4,7 +4,8 @@
  * MyApp.VIP_GAMES. getData reads the reply's "screen", "ptc" and "gjc" fields. Totals and
  * remaining counts go into LoadFragment's static fields, the text views and two animated progress
  * bars. The lists go into this class's static fields, and MyGamesPTFragment is placed in
- * mygames_container. The two list labels swap between MyGamesPTFragment and MyGamesGJFragment.
+ * mygames_container, or MyGamesGJFragment with its label highlighted when "ptc" is empty and
+ * "gjc" is not. The two list labels swap between MyGamesPTFragment and MyGamesGJFragment.
  */
 package com.example.administrator.dididaqiu.activity;
 
@@ -172,8 +173,9 @@
                 gaojilist.setText("高级会场");
             }
             if (!ptc.equals("")) {
-                // Only a non-empty putong list brings up a fragment here; the gaoji list is stored
-                // and waits for a tap on its label.
+                // A non-empty putong list brings up its fragment here; the gaoji list is shown
+                // below only when the putong field is empty, and otherwise waits for a tap on its
+                // label.
                 mPTVIPData = JSON.parseArray(ptc, VIPData.class);
                 final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 MyGamesPTFragment myGamesPTFragment = new MyGamesPTFragment();
@@ -185,6 +187,18 @@
             }
             if (!gjc.equals("")) {
                 mGJVIPData = JSON.parseArray(gjc, VIPData.class);
+                if (ptc.equals("")) {
+                    // No putong list to show, so open the gaoji list and mark its label as
+                    // selected, matching the gaoji label's click handler.
+                    putonglist.setTextColor(getResources().getColor(R.color.theme_color));
+                    putonglist.setBackgroundColor(Color.WHITE);
+                    gaojilist.setTextColor(Color.WHITE);
+                    gaojilist.setBackgroundDrawable(getResources().getDrawable(R.color.theme_color));
+                    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    MyGamesGJFragment myGamesGJFragment = new MyGamesGJFragment();
+                    ft.replace(R.id.mygames_container, myGamesGJFragment);
+                    ft.commitAllowingStateLoss();
+                }
             } else {
                 mGJVIPData = null;
             }
